A vehicle record carries its seat and luggage counts, but it gives no help in deciding whether the vehicle suits a trip. Anyone choosing one must compare raw counts by hand, and a count missing from the JSON crashes the comparison or gets guessed at. We want to ask, for a given number of passengers and bags, whether a vehicle fits, is too small or cannot be judged, and to get the fitting vehicles from a list, smallest first, leaving that list untouched. Negative trip numbers should be refused. JSON keys, existing accessors and already serialized instances must keep working.

The record holds two numbers that matter when someone books a trip, the seat count and the luggage capacity, and today it only hands them out. The comment on those fields puts the burden on callers: both are boxed Long, and whoever does arithmetic or compares with a primitive must allow for null first. That is honest, but it means the central question about a vehicle, whether a party and its bags go into it, has no answer here.

The practical danger is in the unboxing. If the JSON has no no_of_seat key, the field stays null, and a caller who writes getNoOfSeat() >= 3 gets a NullPointerException. A caller who guards against that has to choose between treating null as zero and treating it as enough. Two screens could easily choose differently, and the same vehicle would then be offered in one place and hidden in the other.

So the answer needs three values rather than a boolean. A nested enum Fit has FITS, TOO_SMALL and UNKNOWN. A boolean would fold "we do not know" into one of the other two, and that is exactly the guess I want to stop making. What a screen does with UNKNOWN is its own affair: it can hide the vehicle, or show it with a hint to ring and ask.

The question itself goes into a small nested class, Load, built from a passenger count and a luggage count. Two bare long parameters on every call would work too, but a trip is one thing that gets checked against many vehicles, so holding the pair once reads better. It also gives a single place to refuse nonsense: a negative passenger or luggage number raises IllegalArgumentException in the constructor, because with a negative requirement almost any vehicle would seem to fit.

The obvious alternative is a method on the vehicle itself, something like asking the vehicle whether it can carry a load. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods. A new public method would change that derived number, and any instance already written out would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless I worked out the exact number the present class yields, and the derivation can vary with compiler details. Nested types do not enter the outer class's derived number. The remaining trap is access to private fields: older compilers generate non-private helper methods in the outer class for that, and those do count. Load and the ordering therefore read the vehicle only through getNoOfSeat() and getLuggageCapacity(). I put this in a comment on the class, since the next person would otherwise move the code back without knowing the cost.

The order of tests inside check matters. A known shortage on either count settles the matter, even when the other count is missing: a vehicle with 4 seats and no luggage figure is TOO_SMALL for 5 passengers, whatever the boot holds. Only when nothing is known to be short does a missing count lead to UNKNOWN.

There is one refinement to that. If the trip needs none of something, a missing count for it is harmless. With 3 passengers and 0 bags, a vehicle with 4 seats and a null luggage capacity fits, because no answer to the luggage question could change the result. So a missing count only blocks the verdict when the requirement is above zero.

Some values side by side. Take a vehicle with 4 seats, a null luggage capacity and a trip of 3 passengers with 2 bags. Today a direct comparison of getLuggageCapacity() with 2 throws while unboxing; with the new code check returns UNKNOWN. Give the same vehicle a luggage capacity of 2 and check returns FITS, since a count equal to the requirement is enough. With a capacity of 1 it returns TOO_SMALL.

For choosing from a list, select keeps the vehicles whose check is FITS and sorts them with the smallest first, so a couple is offered the small car before the minibus. Seats come first and luggage capacity breaks ties. Because a missing count can pass when nothing is needed of it, the ordering has to cope with null as well; it puts unknown counts after known ones. For 3 passengers and 0 bags, vehicles with seats and luggage of 7 and 4, 4 and null, 4 and 2, 4 and 1 come back as 4 and 1, 4 and 2, 4 and null, 7 and 4.

The ordering is its own nested comparator, SizeOrder, so a list can be sorted by size without a trip in hand. I use Collections.sort and Long.compare rather than the newer comparator helpers or a stream, since this is probably an Android application and those depend on a higher platform level. The sort is stable, so vehicles of equal size keep the order they came in. select works on a new list and leaves the one passed in as it was, which matters if that list is also backing a view.

Two limits should be plain. I take the seat count as it is stored: nothing here says whether it includes the driver, so that still has to be checked against the service before a screen relies on the edge case. And select leaves out the UNKNOWN vehicles without a word, so a caller who wants to show them has to call check for each one. The comment on the method says so.

The comments need to follow. The note on the seat and luggage fields should still warn about null, but it can now point to Load as the way to avoid handling it by hand. The note on the getters stays true, since they still return null and substitute nothing; I only add where a missing count is interpreted. The annotations and the fields themselves stay as they are, so JSON binding is unaffected.

Tests should pin the three verdicts at their boundaries: equal counts fit, one less is too small, a missing count with a positive requirement is unknown, and a missing count with a zero requirement fits. They should also cover a known shortage beside a missing count, the refusal of negative numbers, the order from select including null luggage, and the untouched input list. One more is worth having for serialization: ObjectStreamClass.lookup on the class should give the same serialVersionUID before and after this work under the project's own compiler.

@@ -2,14 +2,24 @@
  * Holds one vehicle record as Gson maps it from JSON: each field is bound to a snake_case key by
  * @SerializedName, and plain getters and setters read and replace the values with no checks or
  * conversion. Implementing Serializable lets a whole instance be written out and read back with
- * Java serialization.
+ * Java serialization. The nested types judge whether a vehicle is large enough for a trip and
+ * pick the suitable ones out of a list.
  */
 package com.telteren.bookingnormal.ui.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods of this class, and a new public method here would make instances written earlier
+ * unreadable. The trip logic therefore lives in nested types that use only the public getters.
+ */
 public class VehicleModel implements Serializable {
 
     /**
@@ -31,7 +41,8 @@
     private String image;
     /**
      * Seat and luggage counts are boxed Long, so callers must allow for null before unboxing, for
-     * example in arithmetic or when comparing with a primitive.
+     * example in arithmetic or when comparing with a primitive. To compare them with the needs of
+     * a trip, use {@link Load}, which treats a missing count as unknown.
      */
     @SerializedName("no_of_seat")
     private Long mNoOfSeat;
@@ -46,9 +57,20 @@
     @SerializedName("model_id")
     private String mModelId;
 
+    /**
+     * Verdict on one vehicle for one trip. UNKNOWN means that a count the trip depends on is
+     * missing and that no other count rules the vehicle out.
+     */
+    public enum Fit {
+        FITS,
+        TOO_SMALL,
+        UNKNOWN
+    }
+
 
     /**
      * Getters return each field as stored, null included; none of them substitutes a default.
+     * What a missing count means for a trip is decided in {@link Load#check}.
      */
     public String getBrandId() {
         return mBrandId;
@@ -145,4 +167,75 @@
     public void setTypeId(String mTypeId) {
         this.mTypeId = mTypeId;
     }
+
+    /**
+     * Orders vehicles from small to large, by seats and then by luggage capacity. A missing count
+     * sorts after every known one.
+     */
+    public static class SizeOrder implements Comparator<VehicleModel> {
+
+        @Override
+        public int compare(VehicleModel first, VehicleModel second) {
+            int bySeats = compareCounts(first.getNoOfSeat(), second.getNoOfSeat());
+            if (bySeats != 0) {
+                return bySeats;
+            }
+            return compareCounts(first.getLuggageCapacity(), second.getLuggageCapacity());
+        }
+
+        private static int compareCounts(Long first, Long second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Long.compare(first, second);
+        }
+    }
+
+    /**
+     * What one trip asks of a vehicle: a number of passengers and a number of pieces of luggage.
+     */
+    public static class Load {
+
+        private final long mPassengers;
+        private final long mLuggage;
+
+        public Load(long passengers, long luggage) {
+            if (passengers < 0 || luggage < 0) {
+                throw new IllegalArgumentException("Passengers and luggage must not be negative");
+            }
+            mPassengers = passengers;
+            mLuggage = luggage;
+        }
+
+        /**
+         * A known shortage decides at once, even if the other count is missing. A missing count
+         * does not matter when the trip needs none of it.
+         */
+        public Fit check(VehicleModel vehicle) {
+            Long seats = vehicle.getNoOfSeat();
+            Long luggage = vehicle.getLuggageCapacity();
+            if ((seats != null && seats < mPassengers) || (luggage != null && luggage < mLuggage)) {
+                return Fit.TOO_SMALL;
+            }
+            if ((seats == null && mPassengers > 0) || (luggage == null && mLuggage > 0)) {
+                return Fit.UNKNOWN;
+            }
+            return Fit.FITS;
+        }
+
+        /**
+         * Returns a new list of the vehicles that fit, smallest first; the given list is not
+         * changed. Vehicles judged UNKNOWN are left out, so call check to find those.
+         */
+        public List<VehicleModel> select(List<VehicleModel> vehicles) {
+            List<VehicleModel> fitting = new ArrayList<>();
+            for (VehicleModel vehicle : vehicles) {
+                if (check(vehicle) == Fit.FITS) {
+                    fitting.add(vehicle);
+                }
+            }
+            Collections.sort(fitting, new SizeOrder());
+            return fitting;
+        }
+    }
 }
